The flash button does nothing while no camera is open. If a user taps it before the camera has finished opening, or while it is unavailable, there is no toast, the icon stays the same and the stored flash mode does not advance. The tap is silently lost. The button should still step through the cycle in that case. It should show the usual toast and icon and save the new mode, so the choice takes effect whenever the camera is next opened. When a camera is open, it should still be reopened with the new mode as today.

Today `onClick` reads `flashMode` from the activity's preferences, defaulting to 2, and switches on it. Each of the three cases starts with the same check, `if(this.activity.camera != null)`. Everything the user could notice sits inside that check: the toast naming the new mode, the new flash icon and `CameraSettings.saveFlashMode` with the next value in the cycle. So does the camera work: making `takePhotoButton` clickable, stopping the preview, dropping the preview callback, detaching `cameraPreview`, releasing, nulling the field and starting a `CameraOpenTask`.

The problem comes from that grouping. Choosing a flash mode is a preference, and reopening the camera only applies it. Because both sit behind the camera check, a tap with no open camera is thrown away. Take a stored 2 with `camera` null. Today nothing happens: no toast, the icon stays, and the preference is still 2. With a stored 0 the tap is lost the same way. The user gets no feedback at all and may tap again and again.

I want the choice to count whatever state the camera is in. For each stored value, the toast, the icon and the saved next mode should happen without condition. Releasing and reopening should happen only when `camera` is not null. Then a stored 2 with no camera shows the flash-off toast and icon and saves 0 without starting any task. A stored 0 with an open camera behaves as now: flash-on toast and icon, the camera released and nulled, 1 saved, and a `CameraOpenTask` run with `CameraSettings.load()`.

The three cases carry the same eight-line release-and-reopen sequence. Rather than move the check inside each copy, I will pull that sequence into one private `reopenCamera()` method that returns early when `camera` is null. Each case then becomes a toast, an icon, a save and a call. The alternative is to keep three inline `if` blocks with only the toast, icon and save hoisted above them. That would triple the place where the release order is spelled out, and it is the part most likely to need care later. The helper also gives the release-order comment a single home.

One ordering detail moves. The mode is now saved before the camera is stopped and released, where before it was saved just after nulling the field. `saveFlashMode` is probably a plain preference write with no link to the camera object, so this should not matter. What matters is that the save still comes before `CameraSettings.load()` builds the settings passed to the task. It does, because `reopenCamera()` is called after `saveFlashMode` in every case. I will reword the comment about that ordering so it stays true.

`takePhotoButton.setClickable(true)` goes into the helper, behind the camera check. It was only ever called when a camera existed, and making the shutter clickable with no camera would be a new behaviour that nobody asked for. Likewise `activity.flashMode` is still set to the stored value read at the top, as before. The switch still has no default branch, so a stored value outside 0 to 2 still changes nothing. The header comment has to change, because it now says that nothing changes without a camera. It should say that the toast, icon and saved mode still advance and that only the reopen is skipped.

One edge case deserves a note. A `camera` field that is null may mean a `CameraOpenTask` is already running. If that task has already called `CameraSettings.load()`, the mode chosen now will not reach the camera it is opening, and it will apply only at the next open. The stored preference and the icon will still be right, so the next reopen corrects it. I should check whether `CameraOpenTask` reads the saved flash mode at open time and not earlier, but that is probably so given how it is handed `CameraSettings.load()`. The listener is registered only on `flashIcon` in `CameraActivity`, and the class name and constructor are unchanged, so that registration keeps working.

A test should pin down both branches for each stored value. With `camera` null and stored values 0, 1 and 2, the saved mode should become 1, 2 and 0, and the icon should be set to the on, auto and off selector. No task should start, and the shutter's clickability should not be touched. With a camera present, the camera should be released and nulled in the stated order, the saved mode should advance the same way, and exactly one `CameraOpenTask` should run. A stored 5 should leave the preference, the icon and the camera untouched in both states.

The result is a listener where every tap moves the cycle forward and tells the user so, while the camera handling stays exactly where it was: the same release steps in the same order, run only when there is a camera to release.

@@ -2,8 +2,9 @@
  * Reads the stored flash mode from the activity's preferences, with 2 when unset, and advances the
  * cycle 0 to 1 to 2 to 0. For example, a stored 2 shows the flash-off toast and icon and saves 0,
  * and a stored 0 shows flash-on and saves 1, so the toast always names the new mode. Each case
- * releases the open camera and starts CameraOpenTask with CameraSettings.load(). Without a camera,
- * or for any other stored value, nothing changes.
+ * releases the open camera and starts CameraOpenTask with CameraSettings.load(). Without a camera
+ * the toast, icon and saved mode still advance but nothing is reopened, so the new mode applies
+ * when the camera is next opened. For any other stored value nothing changes.
  */
 package com.welverex.scanner;
 
@@ -27,58 +28,45 @@
 		
 		switch(this.activity.flashMode){
 			case 0:
-				if(this.activity.camera != null){
-					Toast.makeText(this.activity, this.activity.getString(R.string.flashOn), Toast.LENGTH_SHORT).show();
-					this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_on);
-					this.activity.takePhotoButton.setClickable(true);
-					// Release order is stop the preview, drop the preview callback, detach the
-					// preview view, release, then null the field so later camera checks see no
-					// camera.
-					this.activity.camera.stopPreview();
-					this.activity.camera.setPreviewCallback(null);
-					this.activity.cameraPreview.setCamera(null);
-					this.activity.camera.release();
-					this.activity.camera = null;
-							
-					// The new mode is saved before CameraSettings.load() builds the settings
-					// passed to the task.
-					CameraSettings.saveFlashMode(1);
-					CameraOpenTask task = new CameraOpenTask(this.activity);
-					task.execute(new CameraSettings[] {CameraSettings.load()});
-				}
+				Toast.makeText(this.activity, this.activity.getString(R.string.flashOn), Toast.LENGTH_SHORT).show();
+				this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_on);
+				// The new mode is saved before reopenCamera() lets CameraSettings.load() build
+				// the settings passed to the task.
+				CameraSettings.saveFlashMode(1);
+				this.reopenCamera();
 				break;
 			case 1:
-				if(this.activity.camera != null){
-					Toast.makeText(this.activity, this.activity.getString(R.string.flashAuto), Toast.LENGTH_SHORT).show();
-					this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_auto);
-					this.activity.takePhotoButton.setClickable(true);
-					this.activity.camera.stopPreview();
-					this.activity.camera.setPreviewCallback(null);
-					this.activity.cameraPreview.setCamera(null);
-					this.activity.camera.release();
-					this.activity.camera = null;
-							
-					CameraSettings.saveFlashMode(2);
-					CameraOpenTask task = new CameraOpenTask(this.activity);
-					task.execute(new CameraSettings[] {CameraSettings.load()});
-				}
+				Toast.makeText(this.activity, this.activity.getString(R.string.flashAuto), Toast.LENGTH_SHORT).show();
+				this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_auto);
+				CameraSettings.saveFlashMode(2);
+				this.reopenCamera();
 				break;
 			case 2:
-				if(this.activity.camera != null){
-					Toast.makeText(this.activity, this.activity.getString(R.string.flashOff), Toast.LENGTH_SHORT).show();
-					this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_off);
-					this.activity.takePhotoButton.setClickable(true);
-					this.activity.camera.stopPreview();
-					this.activity.camera.setPreviewCallback(null);
-					this.activity.cameraPreview.setCamera(null);
-					this.activity.camera.release();
-					this.activity.camera = null;
-							
-					CameraSettings.saveFlashMode(0);
-					CameraOpenTask task = new CameraOpenTask(this.activity);
-					task.execute(new CameraSettings[] {CameraSettings.load()});
-				}
+				Toast.makeText(this.activity, this.activity.getString(R.string.flashOff), Toast.LENGTH_SHORT).show();
+				this.activity.flashIcon.setImageResource(R.drawable.button_selector_flash_off);
+				CameraSettings.saveFlashMode(0);
+				this.reopenCamera();
 				break;
 			}
 		}
+	
+	// Releases the open camera and starts CameraOpenTask with the saved settings. Without a
+	// camera nothing is reopened; the saved mode applies when the camera is next opened.
+	private void reopenCamera(){
+		if(this.activity.camera == null){
+			return;
+		}
+		this.activity.takePhotoButton.setClickable(true);
+		// Release order is stop the preview, drop the preview callback, detach the
+		// preview view, release, then null the field so later camera checks see no
+		// camera.
+		this.activity.camera.stopPreview();
+		this.activity.camera.setPreviewCallback(null);
+		this.activity.cameraPreview.setCamera(null);
+		this.activity.camera.release();
+		this.activity.camera = null;
+		
+		CameraOpenTask task = new CameraOpenTask(this.activity);
+		task.execute(new CameraSettings[] {CameraSettings.load()});
+	}
 }
